A local background cannot be kept as text and brought back later. The only text a color, wallpaper, dot or custom image background gives is its debugging description, and nothing turns that into a background again. Code that wants to remember the user's choice has to take each kind apart and rebuild it by hand.

Let every kind of local background be written as a short text and restored from it with the same kind and the same color, index or path. Text that cannot be understood should give no background rather than an exception. Existing construction, descriptions and resource ids stay as they are.

Each of the four variants carries one piece of data: an Int color, an Int child index for wallpapers and dots, or a String path. The only text they produce is from toString, in forms such as LOCALBG_COLOR(color=...) and LOCALBG_DOT(childIndex=...). Nothing beside them goes the other way, so a background that has been turned into text is lost as an object. Code that wants to remember one has to branch on the subclass, pull out the field, choose a marker for the kind, and then repeat all of that in reverse.

The type code passed to the sealed parent looks like a ready-made marker, but it does not work as one. It is private, and both ColorBackground and CustomImageBackground pass -1, so it cannot tell a color from an image. Changing those values to make them distinct would alter what the parent receives for no other gain, and I would be tying saved text to constants in GridResources that exist for a different purpose. The text needs its own marker for the kind.

Parsing the toString output is the other option the code suggests. I reject it because those strings read as descriptions for people, and anyone should be free to reword them without making saved choices unreadable. A separate pair of functions keeps the two concerns apart: toSavedText on the instance and fromSavedText on the companion. The prefixes live together as private constants, so writing and reading cannot drift apart by a typo in one of them.

I make toSavedText abstract and not a single when in the parent. Each variant then writes its own field next to its own toString, and a fifth variant will not compile until it says how it is written. The reading side has no such protection, because it works on strings and must have an else branch. That is the spot a future maintainer could forget, which is a good reason for a test that covers every kind.

Take ColorBackground(-16777216). Today the best text available is LOCALBG_COLOR(color=-16777216), with no way back. With the new functions it gives color:-16777216, and reading that returns a ColorBackground whose color is -16777216; the minus sign is handled by toIntOrNull. WallpaperBackground(3) and DotBackground(3) hold the same number but give wallpaper:3 and dot:3, so the kind survives as well as the index.

Paths need a little care, since a path may itself contain a colon. Only the leading image: is removed and everything after it is taken as it stands, so a path like a:b.png is written as image:a:b.png and comes back whole. No splitting or escaping is needed. For the numeric kinds, dot:abc or a number too large for Int makes toIntOrNull return null, and the function returns null too. An unknown prefix ends in the else branch with the same result. A null return suits saved data, which may be damaged or come from a newer version, better than an exception in the middle of loading a screen.

There are limits I accept. The resource id is left out of the text because each variant supplies its own when it is constructed, so a restored background gets the current one. The child index is saved as a bare position, so if the order of the wallpapers or dots ever changes, an old text will point at a different picture. A restored index is not checked against the available items either, and whoever uses it still has to cope with one that is out of range. Likewise, a restored image path may refer to a file that has since gone.

Existing callers are unaffected. GridTemplate builds all four variants through their constructors and GridTemplateHelperKt tells them apart with is checks, and neither the constructors nor the class names change. Tests should send one instance of each kind through both functions and compare class and field, including a negative color and a path with a colon. They should also pin null for an unknown prefix and a malformed number, and pin the exact written strings, since those become a stored format once anybody saves them.

@@ -7,6 +7,13 @@
 package com.bravonex.baselib.grid
 
 sealed class LocalBackground(private val typeCode: Int, val resId: Int) {
+
+    /**
+     * Writes the kind and its own field as text that [fromSavedText] can read back. The resource
+     * id is left out, since each variant supplies it again when it is constructed.
+     */
+    abstract fun toSavedText(): String
+
     class ColorBackground(val color: Int) : LocalBackground(-1, GridResources.indexOne) {
 
         override fun equals(other: Any?): Boolean {
@@ -19,6 +26,10 @@
 
         override fun toString(): String {
             return "LOCALBG_COLOR(color=$color)"
+        }
+
+        override fun toSavedText(): String {
+            return PREFIX_COLOR + color
         }
     }
 
@@ -37,6 +48,10 @@
         override fun toString(): String {
             return "LOCALBG_WALLPAPER(childIndex=$childIndex)"
         }
+
+        override fun toSavedText(): String {
+            return PREFIX_WALLPAPER + childIndex
+        }
     }
 
     class DotBackground(val childIndex: Int) : LocalBackground(GridResources.codeHundredTwo, GridResources.indexThree) {
@@ -50,6 +65,10 @@
 
         override fun toString(): String {
             return "LOCALBG_DOT(childIndex=$childIndex)"
+        }
+
+        override fun toSavedText(): String {
+            return PREFIX_DOT + childIndex
         }
     }
 
@@ -66,6 +85,36 @@
         override fun toString(): String {
             return "LOCALBG_CUSTOM_IMAGE(path=$path)"
         }
+
+        override fun toSavedText(): String {
+            return PREFIX_CUSTOM_IMAGE + path
+        }
+    }
+
+    companion object {
+        // These end up in saved text, so changing one makes older texts unreadable.
+        private const val PREFIX_COLOR = "color:"
+        private const val PREFIX_WALLPAPER = "wallpaper:"
+        private const val PREFIX_DOT = "dot:"
+        private const val PREFIX_CUSTOM_IMAGE = "image:"
+
+        /**
+         * Reads a text written by [toSavedText]. Returns null if the kind is unknown or the color
+         * or child index is not a valid Int.
+         */
+        fun fromSavedText(text: String): LocalBackground? {
+            return when {
+                text.startsWith(PREFIX_COLOR) ->
+                    text.removePrefix(PREFIX_COLOR).toIntOrNull()?.let { ColorBackground(it) }
+                text.startsWith(PREFIX_WALLPAPER) ->
+                    text.removePrefix(PREFIX_WALLPAPER).toIntOrNull()?.let { WallpaperBackground(it) }
+                text.startsWith(PREFIX_DOT) ->
+                    text.removePrefix(PREFIX_DOT).toIntOrNull()?.let { DotBackground(it) }
+                text.startsWith(PREFIX_CUSTOM_IMAGE) ->
+                    CustomImageBackground(text.removePrefix(PREFIX_CUSTOM_IMAGE))
+                else -> null
+            }
+        }
     }
 
 }
